When this lambda is invoked, it reads the flags value it is handed and throws it away, then repeats the captured rowColumnContent call with bit 0 of the first flag word always on. Code that invokes the lambda itself therefore cannot ask for a repeat without that bit, even by passing flags that have it clear. Whoever builds the lambda should be able to choose that bit 0 follows the flags given at invocation. Lambdas built the way they are today must keep forcing the bit on, and both kinds must still return Unit.

Today invoke casts its second argument to Number, calls intValue() and drops the result. The first flag word then goes out as this.changed | 1, so bit 0 is on in every repeated call. The value the invoker supplies has no influence at all, although the signature suggests that it should. For a scope that re-runs itself this is probably what is wanted, since bit 0 most likely tells rowColumnContent to run rather than skip. For code that holds the lambda and invokes it directly, it removes a choice that the argument appears to offer.

I want the choice made at construction, not by simply honouring the argument everywhere. If every lambda started to follow the passed flags, anyone who passes a value with bit 0 clear today would silently get a different call, and I have no evidence that nobody does. So the new behaviour needs a boolean, forceFromInvoke, which is false unless someone asks for it. It is a final field like the rest, because the lambda is a fixed record of one call and a setter would let two invocations of the same object disagree for no visible reason.

The constructor with sixteen parameters has to stay as it is for existing callers. I keep its signature and have it delegate with forceFromInvoke set to false, while a second constructor takes the extra boolean at the end and does the assignments. With one assigning constructor, the captured arguments are stored in a single place. The order in the delegating call matters, because changed, changed1 and defaultFlags are all ints and the compiler would not notice a swap between them; the same goes for enabled and reversed.

In invoke, the starting point stays this.changed | 1. Only when forceFromInvoke is true and bit 0 of the passed flags is clear does the first word become this.changed & ~1. Clearing the bit matters here: the stored word may already carry it, and passing the word as stored would then still force the repeat although the invoker asked for the opposite. I take only bit 0 from the invoker. The other bits of the passed value describe the arguments of invoke, not those of rowColumnContent, so mixing them into the stored word would probably mislead the callee about which arguments changed.

Take a stored changed of 6 and an invocation with 0. The present lines hand 7 to AppUtils.spreadBits. Under the new lines a lambda built through the existing constructor still hands over 7, and one built with forceFromInvoke hands over 6. With a stored changed of 7 and the same 0, the present result is 7 and the opted-in result is 6, which is the case that needs the mask. If the invoker passes 1, or 3, all these lambdas hand over 7, so an opted-in lambda behaves as before whenever its invoker does set the bit.

Nothing else in the repeated call moves. changed1 still goes through spreadBits unaltered, defaultFlags is passed as stored, and the result is still Unit.INSTANCE. The argument is still converted through Number in both modes, so a null or a value of the wrong type fails just as it does now. Two comments need mending: the field description says that every field other than the flag words is a call argument, which the boolean would make false, and the remark in invoke says that bit 0 is always forced on. The file's opening comment should mention the option too.

A test should pin the first flag word for both modes, with a stored word whose bit 0 is clear and one whose bit 0 is set, each invoked with 0 and with 1. It should also invoke an opted-in lambda with 2, to show that a higher bit from the invoker does not leak into the first word. What remains to be checked is how rowColumnContent treats a word with bit 0 clear; I expect that it may skip its work when nothing has changed, which is the point of opting in.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a StateFactory.rowColumnContent call and repeats that call each time it
- * is invoked with a composer, always returning Unit.
+ * is invoked with a composer, always returning Unit. Bit 0 of the first flag word is forced on in
+ * the repeated call, unless the lambda is built to take that bit from the flags given to invoke.
  */
 package androidx.core;
 
@@ -8,8 +9,8 @@
 
 public final class RowColumnContentLambda extends LambdaBase implements Function22 {
    /**
-    * changed, changed1 and defaultFlags are the flag words of the captured call; the other fields
-    * are its arguments, in order.
+    * changed, changed1 and defaultFlags are the flag words of the captured call; the fields before
+    * them are its arguments, in order.
     */
    public final Modifier3 modifier;
    public final ScrollableDragState horizontalArrangement;
@@ -27,8 +28,24 @@
    public final int changed;
    public final int changed1;
    public final int defaultFlags;
+   /**
+    * When true, bit 0 of the first flag word follows the flags given to invoke; when false, it is
+    * always on, whatever invoke is given.
+    */
+   public final boolean forceFromInvoke;
 
+   /**
+    * Captures a call that is always repeated with bit 0 of the first flag word on.
+    */
    public RowColumnContentLambda(Modifier3 modifier, ScrollableDragState horizontalArrangement, PaddingProvider verticalArrangement, boolean enabled, boolean reversed, Transformer alignment, boolean fillWidth, int spacing, MeasureInfo measureInfo, Dp sizeInfo, VerticalAlignment placementInfo, FlingHandler layoutInfo, ObjectCallback content, int changed, int changed1, int defaultFlags) {
+      this(modifier, horizontalArrangement, verticalArrangement, enabled, reversed, alignment, fillWidth, spacing, measureInfo, sizeInfo, placementInfo, layoutInfo, content, changed, changed1, defaultFlags, false);
+   }
+
+   /**
+    * Captures a call and chooses, through forceFromInvoke, whether the invoker decides bit 0 of the
+    * first flag word.
+    */
+   public RowColumnContentLambda(Modifier3 modifier, ScrollableDragState horizontalArrangement, PaddingProvider verticalArrangement, boolean enabled, boolean reversed, Transformer alignment, boolean fillWidth, int spacing, MeasureInfo measureInfo, Dp sizeInfo, VerticalAlignment placementInfo, FlingHandler layoutInfo, ObjectCallback content, int changed, int changed1, int defaultFlags, boolean forceFromInvoke) {
       // Arity 2: invoke takes the composer and a changed-flags value.
       super(2);
       this.modifier = modifier;
@@ -47,15 +64,20 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultFlags = defaultFlags;
+      this.forceFromInvoke = forceFromInvoke;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       ComposableScope scope = (ComposableScope)composer;
-      ((Number)changedFlags).intValue();
-      // Bit 0 is forced on in the first flag word before both words go through
-      // AppUtils.spreadBits; defaultFlags is passed as stored.
-      StateFactory.rowColumnContent(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.enabled, this.reversed, this.alignment, this.fillWidth, this.spacing, this.measureInfo, this.sizeInfo, this.placementInfo, this.layoutInfo, this.content, scope, AppUtils.spreadBits(this.changed | 1), AppUtils.spreadBits(this.changed1), this.defaultFlags);
+      int invokeFlags = ((Number)changedFlags).intValue();
+      // Bit 0 is forced on in the first flag word, or follows invokeFlags if forceFromInvoke is set,
+      // before both words go through AppUtils.spreadBits; defaultFlags is passed as stored.
+      int firstFlags = this.changed | 1;
+      if (this.forceFromInvoke && (invokeFlags & 1) == 0) {
+         firstFlags = this.changed & ~1;
+      }
+      StateFactory.rowColumnContent(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.enabled, this.reversed, this.alignment, this.fillWidth, this.spacing, this.measureInfo, this.sizeInfo, this.placementInfo, this.layoutInfo, this.content, scope, AppUtils.spreadBits(firstFlags), AppUtils.spreadBits(this.changed1), this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
